The add-to-cart flow on the cropping screen is fragile. The crop is started from a background timer thread, and the progress dialog is hidden from that thread before the crop even begins. While the crop runs, the user can change the ratio or tap the button again, which can start a second crop and open the next screen twice. Closing the screen during the one-second wait does not stop the crop, and a failed save throws the user out of the screen. The crop should run once per tap, with feedback until it ends. Closing should cancel it, and a failure should leave the screen open for another try.

Today a tap on the add button calls showProgressDialog and schedules a TimerTask on a java.util.Timer for 1000 ms later. The task cancels the timer, calls hideProgressDialog and then calls ivCropping.startCrop with a fresh URI from createSaveUri and the two callbacks. All of that happens on the Timer's own thread, not the main thread. The comment on the click handler admits as much.

Several problems follow from that shape. First, dialog and view work belongs on the main thread. hideProgressDialog probably dismisses a dialog, and doing that from a worker thread is at best unreliable on Android and probably throws. Second, the dialog disappears the moment the crop starts. So while the crop and save run, the screen looks idle: the button is still enabled and the spinner and arrows still respond. Third, nothing stops a second tap. Two taps within the delay give two timers, two startCrop calls, two files named cropped-<millis> and, if both succeed, two NewImageCroppingPostActivity launches.

The third problem has a worse companion. mSaveCallback.onSuccess reads getOutputImageWidth, getOutputImageHeight, getStartCroppingX and getStartCroppingY from ivCropping when the save finishes, not when the crop starts. The ratio spinner stays usable while the crop runs. If the user picks the other orientation during that time, onItemSelected calls setCustomRatio. The geometry sent to the next screen then describes a frame that differs from the saved image. Keeping the dialog up and the controls disabled until an outcome arrives closes that gap.

There are two lifecycle holes as well. The close button calls setResult and finish, but a timer scheduled a moment earlier still fires, calls startCrop on a finishing activity, and on success mSaveCallback starts the next screen anyway. The user asked to leave and lands further into the flow instead. And mSaveCallback.onError shows "Failed to crop image" and calls finish. One transient write failure into the cache directory throws away the chosen frame and sends the user back to where the cropper was opened. That is an odd reaction when the bitmap is still loaded and a retry with a new file name would probably work.

mCropCallback does nothing in either method. That only works now because the dialog is already gone when the crop starts. Once I keep the dialog up until an outcome arrives, a crop failure that never reaches the save callback would leave the dialog on screen for good. So the crop error path has to end the attempt too.

My plan is to replace the Timer with a Handler bound to Looper.getMainLooper(). The delayed crop becomes a Runnable posted with postDelayed, and I keep a reference to it so it can be removed. I keep the delay at 1000 ms under a named constant. The delay exists so the dialog is on screen before the work begins, and changing the timing is not part of this task. The Runnable now runs on the main thread, so startCrop is called from there. CropImageView probably does the heavy work on its own executor and reports back through the callbacks. The existing onError already shows a Toast, which needs a looper, so the callbacks probably arrive on the main thread as well.

Another option the code suggests is to keep the Timer and wrap the body in runOnUiThread. That fixes the threading but leaves no handle for cancelling from the close button or on destroy, short of keeping the Timer in a field. A main-thread Handler with one stored Runnable is simpler and can be cancelled exactly. I also thought about simply disabling btnAddToCard in the click handler and leaving the rest as it is. That stops a double tap but not the ratio change during the crop, the early hidden dialog, or the crop that runs after close.

The attempt is tracked by a single isCropping flag. startCropping returns at once if the flag is set. Otherwise it sets the flag, disables the controls, shows the dialog and posts the Runnable. The Runnable clears pendingCrop and starts the crop only if the attempt is still live and the activity is not finishing. mSaveCallback.onSuccess drops a result when the flag is already cleared or isFinishing() is true. Otherwise it clears the flag, hides the dialog and then forwards exactly what it forwards today, under the same extra keys, before calling finish. The geometry it reads is now the frame that was cropped, because the spinner and arrows stayed disabled throughout.

The failure paths from both callbacks meet in onCropFailed. The view might report a failure through the crop callback, the save callback, or possibly both, so this method acts only while the flag is set. The first report clears the flag, hides the dialog, shows the same "Failed to crop image" toast and turns the controls back on. A second report then does nothing, so the user never sees two toasts. Each retry gets a new URI from createSaveUri, so it does not collide with a half-written earlier file. This is the one change a user will notice: after a failed save the screen stays open instead of closing.

setCropControlsEnabled switches the add button, both arrow buttons and the spinner together. loadCropppingProperties disables the spinner when the adapter has exactly one entry, and the spinner must not come back on in that case. So when enabling, I leave the spinner off if its adapter offers only one ratio. When there is no adapter, which happens for a size string without two parts, the spinner keeps its default enabled state as it does today. With the current parsing the adapter always has two rows, but the check keeps the helper honest if that changes.

The close button now calls cancelPendingCrop before setResult and finish. That removes a waiting Runnable and clears the flag, so any late outcome is ignored. I also override onDestroy. It hides the dialog if an attempt is still running, so the window does not leak, and then cancels in the same way. I declare it public, like onCreate here, so it compiles whether BaseActivity keeps the method protected or widens it. On the early return in onCreate for a logged-out user, the handler exists as a field initialiser, nothing is pending, and onDestroy is harmless. If the activity is recreated during a crop, the old instance drops its late result and the user taps again on the new one. That is a fair price for never opening the next screen from a dead instance. onResourceReady still enables the button when the bitmap arrives, and that always happens before any attempt can start.

Take two taps 300 ms apart as an example. Today they produce two timers, two crops and, if both succeed, two post screens. With the new code the first tap sets isCropping and disables the button, and the second tap is ignored, so there is one crop and one launch. For a save that fails on write, today the user sees "Failed to crop image" and the screen closes. Afterwards the same toast appears, the dialog goes away, and the add button, the arrows and the two-option spinner are enabled again with the frame unchanged. A tap on close 500 ms after add currently still crops at the 1000 ms mark and may start the post screen. Afterwards the Runnable is removed and nothing starts.

ShopTest already starts this activity from the pre-cropping screen, so a test can build on that. It should pin down that a double tap on the add button leads to a single NewImageCroppingPostActivity start. It should check that a save error leaves the activity open with the add button enabled and the dialog hidden. And it should confirm that closing during the delay starts no crop. The imports change with it: Timer and TimerTask go, Handler and Looper come in. The comments that describe the old thread, the do-nothing crop callback and the closing save error are rewritten to match.

@@ -5,7 +5,8 @@
  * string into a vertical and a horizontal ratio offered in a spinner. Picking a ratio sets it on
  * the CropImageView. The add button, enabled only once the bitmap is shown, runs the crop and
  * save, and mSaveCallback then hands the saved file, the inputs and the crop geometry to
- * NewImageCroppingPostActivity and closes this screen.
+ * NewImageCroppingPostActivity and closes this screen. A failed crop or save leaves the screen
+ * open so the user can try again.
  */
 package com.solrovia.highlight.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,15 @@
 import com.solrovia.highlight.entity.CaroselProductVarient;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewImageCroppingActivity extends BaseActivity {
     private static final String TAG = "NewImageCroppingActivity";
+
+    /**
+     * Delay between showing the progress dialog and starting the crop, so the dialog is on screen
+     * before the work begins.
+     */
+    private static final long CROP_START_DELAY_MS = 1000;
 
     /**
      * NewImageCroppingPostActivity declares the same four keys with the same values and reads the
@@ -72,10 +79,20 @@
     private Context context;
     private CaroseProduct mCaroseProduct;
     private CaroselProductVarient mCaroseProductVarient;
-
-    /**
-     * Does nothing on either outcome; the screen moves on only from mSaveCallback, after the
-     * cropped image has been written.
+    private final Handler cropHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The crop waiting for CROP_START_DELAY_MS, or null when none is scheduled.
+     */
+    private Runnable pendingCrop;
+    /**
+     * True from the tap on the add button until mCropCallback or mSaveCallback reports an outcome,
+     * or until the attempt is cancelled.
+     */
+    private boolean isCropping;
+
+    /**
+     * Success needs nothing here; the screen moves on only from mSaveCallback, after the cropped
+     * image has been written. A failed crop ends the attempt the same way a failed save does.
      */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
@@ -84,6 +101,7 @@
 
         @Override
         public void onError() {
+            onCropFailed();
         }
     };
 
@@ -91,6 +109,13 @@
 
         @Override
         public void onSuccess(Uri outputUri) {
+            // A result that arrives after the attempt was cancelled, or after the screen began to
+            // close, is dropped so the next screen is not opened behind the user's back.
+            if (!isCropping || isFinishing()) {
+                return;
+            }
+            isCropping = false;
+            hideProgressDialog();
             // The output URI, the original inputs, the output size and the crop's start point all
             // travel on, so the next screen can show the crop and send its geometry with the cart
             // request.
@@ -111,10 +136,9 @@
 
         @Override
         public void onError() {
-            // A failed save shows a short message and closes the screen, so the user goes back to
-            // where the cropper was opened.
-            Toast.makeText(context, "Failed to crop image", Toast.LENGTH_SHORT).show();
-            finish();
+            // A failed save shows a short message and keeps the screen open with the same frame,
+            // so the user can try again.
+            onCropFailed();
         }
     };
 
@@ -149,6 +173,17 @@
         initLayout();
     }
 
+    @Override
+    public void onDestroy() {
+        // A crop still waiting for its delay must not start on a screen that is gone, and a late
+        // outcome of one already running is ignored.
+        if (isCropping) {
+            hideProgressDialog();
+        }
+        cancelPendingCrop();
+        super.onDestroy();
+    }
+
     private void initLayout() {
         ivCropping = findViewById(R.id.cropping_image_view);
         btnAddToCard = findViewById(R.id.btn_add_to_cart);
@@ -158,28 +193,14 @@
         btnAddToCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                // The crop starts 1000 ms after the tap, from the Timer's thread, once the
-                // progress dialog has been shown; the timer's thread then ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        hideProgressDialog();
-                        ivCropping.startCrop(
-                                createSaveUri(),
-                                mCropCallback,
-                                mSaveCallback
-                        );
-                    }
-                }, 1000);
+                startCropping();
             }
         });
         btnAddToCard.setText(WZApplication.photographerInfo.txtAddToCart);
         findViewById(R.id.img_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingCrop();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -339,6 +360,79 @@
     }
 
     /**
+     * Starts one crop-and-save attempt unless one is already running. The controls stay disabled
+     * and the progress dialog stays up until mCropCallback or mSaveCallback reports the outcome,
+     * so the frame read in mSaveCallback is the one that was cropped.
+     */
+    private void startCropping() {
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        setCropControlsEnabled(false);
+        showProgressDialog();
+        // Runs on the main thread CROP_START_DELAY_MS after the tap, once the progress dialog has
+        // been shown.
+        pendingCrop = new Runnable() {
+            @Override
+            public void run() {
+                pendingCrop = null;
+                if (!isCropping || isFinishing()) {
+                    return;
+                }
+                ivCropping.startCrop(
+                        createSaveUri(),
+                        mCropCallback,
+                        mSaveCallback
+                );
+            }
+        };
+        cropHandler.postDelayed(pendingCrop, CROP_START_DELAY_MS);
+    }
+
+    /**
+     * Ends a failed attempt once, however many callbacks report it: the dialog is hidden, the
+     * message is shown and the controls come back so the user can try again.
+     */
+    private void onCropFailed() {
+        if (!isCropping) {
+            return;
+        }
+        isCropping = false;
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Failed to crop image", Toast.LENGTH_SHORT).show();
+        setCropControlsEnabled(true);
+    }
+
+    /**
+     * Drops a crop that is still waiting for its delay and forgets any attempt in flight, so its
+     * late outcome is ignored.
+     */
+    private void cancelPendingCrop() {
+        if (pendingCrop != null) {
+            cropHandler.removeCallbacks(pendingCrop);
+            pendingCrop = null;
+        }
+        isCropping = false;
+    }
+
+    /**
+     * Turns the add button, both arrows and the ratio spinner on or off together. The spinner is
+     * not turned back on when its adapter offers a single ratio, matching loadCropppingProperties.
+     */
+    private void setCropControlsEnabled(boolean enabled) {
+        btnAddToCard.setEnabled(enabled);
+        imgBtnUpRight.setEnabled(enabled);
+        imgBtnUpLeft.setEnabled(enabled);
+        boolean hasChoice = croppingSpinnerOptions.getAdapter() == null
+                || croppingSpinnerOptions.getAdapter().getCount() > 1;
+        croppingSpinnerOptions.setEnabled(enabled && hasChoice);
+    }
+
+    /**
      * The output is named by the current time in milliseconds inside the app's cache directory, so
      * each crop gets a new file unless two start in the same millisecond.
      */
